If either indicator image has no intrinsic size, as with a plain colour drawable, its size is reported as -1. That negative size corrupts the layout: the measured height can go negative and the width shrinks. The indicator should fall back to a sane, non-negative slot size instead.

The constructor copies `normalImage.getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `imageWidth` and `imageHeight`. A drawable without an intrinsic size reports -1 for these, and nothing guards against that. `measureHeight` then returns `getPaddingTop() + getPaddingBottom() + imageHeight`, and `measureWidth` multiplies `imageWidth` by `count`. In `onDraw` the slot rectangle gets a right edge left of its left edge.

Take two colour drawables, count 3, space 9, no padding and wrap-content in both directions. Today the width is 3 × -1 + 2 × 9 = 15 and the height is -1, which is a negative measured dimension. With the fallback the slot size becomes 0. The width becomes 18, which is just the gaps, and the height becomes 0. Nothing useful is drawn, but the view no longer feeds negative sizes into layout.

The code suggests two approaches. One is to reject such drawables in the constructor, the same way a missing attribute is rejected with `IllegalArgumentException`. That would break layouts that inflate today, so I prefer a fallback. The selected image is drawn into the same bounds as the normal one, so its intrinsic size is the natural second choice when the normal image has none. Zero is the last resort. I resolve each dimension separately, because a drawable can have an intrinsic width and still lack a height.

A small static helper, `intrinsicSize`, keeps the two assignments symmetric. It changes no public name.

When the normal image has a valid size, the result is exactly what it is today, whatever the selected image reports. The class header states that the slot size comes from the normal image's intrinsic size. That statement becomes incomplete, so I update it to describe the fallback.

A test should pin down four cases:
- A normal image with no size and a sized selected image uses the selected image's dimensions.
- Two unsized images measure to the padding plus the gaps, with a height of exactly the padding.
- A sized normal image wins over any selected size.
- No measured dimension is ever negative.

@@ -2,7 +2,8 @@
  * Draws a centred horizontal row of drawables, one per page, using the selected image at the
  * selected index and the normal image elsewhere. Both images must be given as XML attributes, or
  * the constructor throws IllegalArgumentException. The slot size comes from the normal image's
- * intrinsic size, and the selected image is drawn into the same bounds. Changing the page count
+ * intrinsic size, falling back per dimension to the selected image's and then to zero when an
+ * image has none, and the selected image is drawn into the same bounds. Changing the page count
  * requests a new layout as well as a redraw, so a wrap-content width follows the count.
  */
 package com.drabero.framework.widget;
@@ -53,9 +54,18 @@
 					"Attribute image_selected or image_normal must be specified.");
 		}
 
-		// Get Images' size
-		imageHeight = normalImage.getIntrinsicHeight();
-		imageWidth = normalImage.getIntrinsicWidth();
+		// Get Images' size. A drawable without an intrinsic size reports -1, which would make
+		// the measured size negative, so fall back to the selected image and then to zero.
+		imageHeight = intrinsicSize(normalImage.getIntrinsicHeight(),
+				selectedImage.getIntrinsicHeight());
+		imageWidth = intrinsicSize(normalImage.getIntrinsicWidth(),
+				selectedImage.getIntrinsicWidth());
+	}
+
+	private static int intrinsicSize(int normalSize, int selectedSize) {
+		if (normalSize >= 0)
+			return normalSize;
+		return Math.max(selectedSize, 0);
 	}
 
 	@Override
